Tests for the store can only choose a filter value by its position in the list. A call such as picking value 0 in row 1 does not say what the rider chose, and if the order of the values changes, the test quietly buys something else. Let tests choose a filter value by the text a rider reads, fail clearly with the offered values when that text is missing, and read back which values a row offers and which one is chosen. Filling the cart should accept a zone and rider type by text too. Existing calls must keep working unchanged.

The filter step in this helper takes three things: the activity, a row, and an index. It looks up the list, takes the child at that row, finds the spinner inside it and calls setSelection(index, false), then lets two seconds of work run. Nowhere in that path does the text of a value appear. The index goes straight to the spinner, and the helper neither reports nor checks what that index stands for.

That is a weakness for a class whose stated job is to take store steps as a rider takes them. A rider does not choose value 0 of row 1; a rider reads a word and chooses it. The tap helper next to pick already works that way, since it takes the shown text. The store and cart tests call pick(store, 1, 0), and a person reading those lines has to know the order of the list to understand what is being bought.

The worse effect is silence. Suppose row 1 offers Adult and then Senior. Today pick(store, 1, 0) selects Adult. If the backend or the screen starts to offer Senior first, the same call selects Senior, and nothing in pick objects. A test about prices or passes then goes on with the wrong product, and any failure turns up later, far from its cause. If the test does not look at the rider type at all, there is no failure.

I want an overload of pick that takes a String in place of the index. It reads the values of the row, finds the position of the wanted text and hands that position to the existing index version. This keeps a single place where the selection is made and the work is run, so both forms behave alike after the lookup. The argument types int and String cannot be confused by the compiler, so every existing call still resolves to the method it uses now.

The text has to come from somewhere, and there are two candidates. Calling toString() on the adapter's items is short, but an item may be a model object whose toString() is not what the screen prints. I prefer to ask the adapter for the view it would put in the open list, through getDropDownView, and read the text from that. It is what the rider sees at the moment of choosing, and it holds for plain string items and for richer ones.

The row layout of an open list may be a single TextView or a small group with several. A private helper reads either: for a TextView it returns the trimmed text, and for a group it joins the non-empty texts of the children with one space. A view with no text gives an empty string. That last point matters, because a blank hint entry must still occupy its slot in the returned list; otherwise every later position would be off by one and the wrong value would be selected.

AppDriver.find is already used here to search a view for text, and I considered running it over each option. I would rather not rest on it, because its matching rule is probably looser than equality: tests use it to look for card endings such as "**** 1111". With a loose match, asking for Zone A could stop at an entry named Zone AB if that came first. Comparing whole strings with indexOf avoids this. If two entries carry exactly the same text, the first one wins, which seems acceptable.

When the text is not offered, the helper should fail at once and say what was there. With a row offering Senior and Adult, pick(store, 1, "Adult") finds position 1 and selects it, whereas index 0 would have selected Senior. With the same row, pick(store, 1, "Child") throws an AssertionError reading: no "Child" in filter row 1: [Senior, Adult]. It has the same shape as a failed lookup by text should have in a test, and the list usually explains the mistake without a debugger.

Since the values must be read for the lookup anyway, I make that reading public as options. A test can then assert on what a row offers, for instance after another filter has changed. Its counterpart, picked, returns the text at the spinner's selected position, or an empty string when the position is negative. I take it from the selected position and not from the spinner's displayed child, so it does not depend on a layout pass, and its wording always equals what pick accepts.

All of these need the same spinner, so the lookup of the list, the row and the spinner moves into one small private method. The index version of pick calls it and otherwise keeps its setSelection call and its two seconds of run time. I leave the case of a row that does not exist as it is: the null child still fails on the spot, as it does now, and changing that is not part of this need.

The cart shortcut needs the same treatment, or tests that want another zone would have to repeat the steps themselves. An overload of storeWithCart takes the zone and the rider type as text, picks them in rows 0 and 1 and taps "Add to cart". It reads the options of row 1 only after row 0 has been picked and its work has run, so a second row that depends on the first is read fresh. The version without arguments stays, because the checkout and cart tests rely on it.

A test for this should pin down a few things: picking by text leaves picked equal to that text, picking a later entry does not land on the first one, and an unknown text raises the error with the offered values in it. A case with a blank first entry would guard the position rule. I still have to check that the exact labels on the filter screen match the words the tests will pass. The class comment should mention both ways of choosing a filter, so that someone writing a new test finds the text form first.

@@ -6,17 +6,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import co.tallato.AppDriver;
 import co.tallato.Rider;
 import co.tallato.sdk.TallatoSDK;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Store steps as a rider takes them: sign in through the SDK, open the store, pick filters. */
+/**
+ * Store steps as a rider takes them: sign in through the SDK, open the store, pick filters
+ * (by the text shown, or by position in the list).
+ */
 public final class Shop {
     private Shop() {
     }
@@ -36,10 +43,37 @@
 
     /** Chooses the value at index in the filter row at row (spinners of the old filter screen). */
     public static void pick(Activity a, int row, int index) {
-        RecyclerView list = a.findViewById(co.tallato.R.id.recyclerView);
-        Spinner s = ((ViewGroup) list.getChildAt(row)).findViewById(co.tallato.R.id.spinner);
+        Spinner s = spinner(a, row);
         s.setSelection(index, false);
         AppDriver.run(Duration.ofSeconds(2));
+    }
+
+    /** Chooses the value with this exact text in the filter row at row. */
+    public static void pick(Activity a, int row, String value) {
+        List<String> options = options(a, row);
+        int index = options.indexOf(value);
+        if (index < 0) throw new AssertionError("no \"" + value + "\" in filter row " + row + ": " + options);
+        pick(a, row, index);
+    }
+
+    /** The values offered in the filter row at row, worded as the open list shows them. */
+    public static List<String> options(Activity a, int row) {
+        Spinner s = spinner(a, row);
+        SpinnerAdapter values = s.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < values.getCount(); i++) texts.add(text(values.getDropDownView(i, null, s)));
+        return texts;
+    }
+
+    /** The value chosen in the filter row at row, worded as in options; empty if there is none. */
+    public static String picked(Activity a, int row) {
+        int index = spinner(a, row).getSelectedItemPosition();
+        return index < 0 ? "" : options(a, row).get(index);
+    }
+
+    private static Spinner spinner(Activity a, int row) {
+        RecyclerView list = a.findViewById(co.tallato.R.id.recyclerView);
+        return ((ViewGroup) list.getChildAt(row)).findViewById(co.tallato.R.id.spinner);
     }
 
     /** Taps the shown text (the nearest clickable view holding it). */
@@ -82,6 +116,15 @@
         return store;
     }
 
+    /** Opens the store, picks the zone and rider type by their text and adds the first product to the cart. */
+    public static Activity storeWithCart(String zone, String riderType) throws Exception {
+        Activity store = store();
+        pick(store, 0, zone);
+        pick(store, 1, riderType);
+        tap(store, "Add to cart");
+        return store;
+    }
+
     /** Starts the activity the screen started last, as the app would. */
     public static Activity next() throws Exception {
         return AppDriver.startNext();
@@ -107,4 +150,20 @@
     public static View view(Activity a, int id) {
         return a.findViewById(id);
     }
+
+    /** The text in the view; the texts of a group are joined with a space. */
+    private static String text(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (part.isEmpty()) continue;
+                if (all.length() > 0) all.append(' ');
+                all.append(part);
+            }
+        }
+        return all.toString();
+    }
 }
